External storage discovery only hands back bare mount point strings. Everything else /proc/mounts says about each accepted mount is already read and then thrown away: the block device, the filesystem type (vfat, exfat, fuse and so on) and the mount options. A file manager needs these to label volumes, or to avoid offering write actions on a card mounted read-only. Callers should be able to get, for each accepted mount, its path together with device, filesystem type and read-only state. The selection, deduplication and order must match the existing path list, which must keep working unchanged.

Today getMountedPaths reads /proc/mounts line by line. It keeps lines that start with the public vold block device prefix, or that mention /storage/ without being the emulated or self views. It splits each kept line on single spaces and takes column 1 as the mount point. If that directory is readable or executable, the path is added under its last path segment. Otherwise it searches all lines for one containing that segment whose mount point is accessible. A HashMap keyed by the last segment drops duplicates, and the ArrayList keeps first-seen order. The result is a List<String> of paths and nothing more.

The comment next to the split already states the line layout: device, mount point, filesystem type and options. So the code knows where the extra information sits but uses only column 1. A caller that wants the filesystem type, or wants to know whether a volume is read-only, has two poor choices. It can re-read /proc/mounts and repeat the whole filtering, including the unusual fallback search, or it can go without. Duplicating that logic is exactly what this class should prevent.

I want a second entry point that returns richer entries, with getMountedPaths derived from it. The alternative is a parallel method that copies the loop and collects different data. The loop is the delicate part: the substring fallback, the break after the first accessible match, and the dedup by segment. Two copies would drift. So the loop moves into a new public static getMountedVolumes that returns a list of a small nested MountedVolume value class. getMountedPaths becomes a few lines that map each volume to getPath(). Since the path stored in each volume is exactly the string previously added to vold, the path list keeps its contents and order. FileManager calls StorageUtils.getMountedPaths() and keeps getting the same List<String>.

MountedVolume holds four things: device (column 0), path (the trimmed mount point already computed), fileSystemType (column 2) and readOnly (derived from column 3). I keep it immutable, with final fields and getters only. It is a nested public static class so callers need no new file, and its constructor is package-private because only this utility builds it. I name the getters by plain meaning and add no equals or toString, since nothing here needs them.

A private helper, toVolume, builds the object from the split columns and the mount point. It is called from two places: the directly accessible branch and the fallback branch. In the fallback, the volume must describe the other line whose mount point was chosen, not the original line. Device, type and options should all match the path that is actually returned. For that reason the fallback keeps the result of otherMount.split(" ") in a variable, otherColumns, instead of indexing the split inline and discarding it.

Read-only state comes from the options column, which is a comma-separated list. I check for an exact "ro" entry after splitting on commas. A substring check would be wrong, because other options can contain those letters. Exact matching gives true for "ro,nosuid,nodev" and false for "rw,dirsync,nosuid". Matching in order and stopping at the first "ro" is enough.

Short lines need care. The existing code already relies on column 1 and would throw on a line without one, in both the main branch and the fallback, and I leave that as it is. Columns 2 and 3, however, were never touched before. If I indexed them unconditionally, a two-column line that works today would start throwing. So the helper reads the type only when columns.length > 2, leaving it null otherwise, and reads options only when columns.length > 3, defaulting to not read-only. Column 0 always exists once column 1 does, so the device is always set.

The HashMap stays keyed by last segment with String values. Only containsKey is ever consulted, so changing its value type would add churn for nothing. The vold list changes its element type to MountedVolume, while the return statement stays the same. The null case is unchanged: if readLines returns null, the enhanced for loop fails exactly as it does now, because the same loop now lives in getMountedVolumes. Adding a guard there would change behaviour, which is not part of this task.

Take as an example the line "/dev/block/vold/public:8,1 /mnt/media_rw/ABCD-1234 vfat rw,dirsync,nosuid 0 0" with a readable mount point. Today the result is the single string /mnt/media_rw/ABCD-1234. With the new code, getMountedPaths still gives that string. getMountedVolumes gives one volume with device /dev/block/vold/public:8,1, path /mnt/media_rw/ABCD-1234, type vfat and readOnly false.

Now add a later line "/mnt/media_rw/ABCD-1234 /storage/ABCD-1234 sdcardfs ro,nosuid 0 0". It passes the /storage/ filter, but its segment ABCD-1234 is already in the map. So today it is skipped, and it is still skipped afterwards. The volume list keeps one entry, the vfat one, and does not mix in the ro option from the skipped line. If the first line's mount point had been unreadable instead, the fallback would take the first accessible line containing ABCD-1234. The volume would then carry that line's device, sdcardfs and readOnly true.

Comments need to match. The header comment at the top of the file describes what is returned, so it gains a sentence about the richer form. The inline comment about column layout is extended to say which column feeds which field, because all four are now used. The Javadoc on getMountedPaths stays accurate and remains. The new method documents that it makes the same selection in the same order.

A test should feed known mount lines and pin down several things. Paths from getMountedPaths must equal the getPath values of getMountedVolumes in the same order. Device and type must be taken from the line whose path is returned, including in the fallback. "ro" must be detected only as a whole option. A line with just two columns must yield a null type and readOnly false, not an exception. Dedup by last segment must keep the first line's metadata.

@@ -3,7 +3,8 @@
  * public vold block devices, or lines mentioning /storage/ other than the emulated and self views.
  * A mount point is kept if it is readable or executable; otherwise the lines are searched for
  * another accessible mount point containing the same last path segment. Results are deduplicated
- * by last path segment and keep first-seen order.
+ * by last path segment and keep first-seen order. The same selection is also available with the
+ * device, filesystem type and read-only state of the line each mount point was taken from.
  */
 package com.github.draralor.function.tools.file;
 
@@ -23,13 +24,26 @@
      * 从/proc/mounts中找出可访问的外部存储挂载路径，返回路径字符串列表
      */
     public static List<String> getMountedPaths() {
+        List<String> paths = new ArrayList();
+        for (MountedVolume volume : getMountedVolumes()) {
+            paths.add(volume.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Same selection, deduplication and order as getMountedPaths, but each entry also carries the
+     * device, filesystem type and read-only state from the /proc/mounts line it was taken from.
+     */
+    public static List<MountedVolume> getMountedVolumes() {
         List<String> mounts = readLines("/proc/mounts");
-        List<String> vold = new ArrayList();
+        List<MountedVolume> vold = new ArrayList();
         HashMap<String, String> hashMap = new HashMap();
         for (String mount : mounts) {
             if (!TextUtils.isEmpty(mount) && (mount.startsWith("/dev/block/vold/public") || (mount.contains("/storage/") && !mount.contains("/storage/emulated") && !mount.contains("/storage/self")))) {
                 // /proc/mounts fields are space-separated as device, mount point, filesystem type
-                // and options, so column 1 is the mount point.
+                // and options, so column 0 is the device, column 1 the mount point, column 2 the
+                // filesystem type and column 3 the comma-separated options.
                 String[] columns = mount.split(" ");
                 //去除多余空格
                 String mountPoint = columns[1].trim();
@@ -40,7 +54,7 @@
                     // first, a later /storage/usb1 is skipped because both map to usb1.
                     if (!hashMap.containsKey(lastPathSegment)) {
                         hashMap.put(lastPathSegment, mountPoint);
-                        vold.add(mountPoint);
+                        vold.add(toVolume(columns, mountPoint));
                     }
                 } else {
                     // 挂载点不可访问时，寻找同名且可访问的其他挂载点
@@ -48,12 +62,14 @@
                         // contains is a substring match over the whole line, not just the mount
                         // point; the first accessible match wins and the search stops.
                         if (otherMount.contains(lastPathSegment)) {
-                            String otherMountPoint = otherMount.split(" ")[1].trim();
+                            String[] otherColumns = otherMount.split(" ");
+                            String otherMountPoint = otherColumns[1].trim();
                             File otherMountFile = new File(otherMountPoint);
                             if (otherMountFile.canRead() || otherMountFile.canExecute()) {
                                 if (!hashMap.containsKey(lastPathSegment)) {
                                     hashMap.put(lastPathSegment, otherMountPoint);
-                                    vold.add(otherMountPoint);
+                                    // Device, type and options follow the line whose path is used.
+                                    vold.add(toVolume(otherColumns, otherMountPoint));
                                 }
                                 break;
                             }
@@ -63,6 +79,24 @@
             }
         }
         return vold;
+    }
+
+    /**
+     * Builds a volume from the split /proc/mounts columns and the already trimmed mount point.
+     * A missing type column leaves the type null; a missing options column counts as writable.
+     */
+    private static MountedVolume toVolume(String[] columns, String mountPoint) {
+        String fileSystemType = columns.length > 2 ? columns[2].trim() : null;
+        boolean readOnly = false;
+        if (columns.length > 3) {
+            for (String option : columns[3].split(",")) {
+                if ("ro".equals(option.trim())) {
+                    readOnly = true;
+                    break;
+                }
+            }
+        }
+        return new MountedVolume(columns[0].trim(), mountPoint, fileSystemType, readOnly);
     }
 
     /**
@@ -112,4 +146,43 @@
         }
         return null;
     }
+
+    /**
+     * One accepted external storage mount, with the values taken from a single /proc/mounts line.
+     */
+    public static class MountedVolume {
+        private final String device;
+        private final String path;
+        private final String fileSystemType;
+        private final boolean readOnly;
+
+        MountedVolume(String device, String path, String fileSystemType, boolean readOnly) {
+            this.device = device;
+            this.path = path;
+            this.fileSystemType = fileSystemType;
+            this.readOnly = readOnly;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Filesystem type such as vfat or exfat, or null when the line has no type column.
+         */
+        public String getFileSystemType() {
+            return fileSystemType;
+        }
+
+        /**
+         * True when the mount options contain ro.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
+        }
+    }
 }
